The builder that produces ProjectResponse messages has no proper way to set, read, merge or clear its header and body sub-messages. Callers have to write the public fields directly and keep bitField0 in step by hand. If they forget, a header assigned to the field is silently left out of the built message. The combine-with-existing merge rule also only runs when a whole ProjectResponse is merged. Please give each sub-message a complete, chainable set of builder operations: presence check, read, replace, merge and clear. They should follow the same rules the builder already uses, so nothing has to be duplicated at call sites.

Today the builder keeps its state in three public fields: bitField0, header and body. Presence lives in bitField0, with 0x1 for the header and 0x2 for the body. Only that bit decides whether l() copies a sub-message into the new ProjectResponse. The fields themselves are just references. The class gives no way to change them other than mergeFrom(ProjectResponse), the stream-based mergeFrom that ends up in the same place, and the generic descriptor-based setters inherited through D_4 and M_4.

The gap shows up as soon as a caller wants to build a response from parts. The natural move is builder.header = someBatch. That leaves bitField0 at 0. When l() runs, (from_bitField0_ & 0x00000001) is 0, so the message gets no header and a bitField0 of 0. The header object stays in the builder and never reaches the message. Nothing fails, and the data is simply gone. For the call to work, the caller has to know to OR 0x1 into bitField0 and also to call L(), as mergeFrom does after each change. That is builder bookkeeping leaking into every call site.

The merge rule has the same problem. mergeFrom(ProjectResponse) has a careful rule for each sub-message. If the builder already holds a set, non-null, non-default header, the two are combined through a fresh ItemsMessageBuilder and buildPartial. Otherwise the incoming header is adopted. The body rule is the same except that it goes through TaggedRecordBuilder and its l(). A caller who has only a Batch2 and wants that behaviour must wrap it in a ProjectResponse first, or copy the twelve-odd lines of logic. Clearing is also manual. The bit has to be cleared and the reference dropped, and a caller who only clears the bit leaves a stale object in the field.

What I want is the usual set of per-field builder operations: hasHeader, getHeader, setHeader, mergeHeader and clearHeader, and the matching five for the body. The setters and clear return the builder so they chain. These are the names callers will use, so they follow the message side, which already exposes hasHeader and getHeader on ProjectResponse.

The main design choice is where the merge rule lives. The existing code suggests two options. I could leave the inline blocks in mergeFrom(ProjectResponse) and write new mergeHeader and mergeBody methods beside them. That would give two copies of a subtle rule, the null and default-instance checks, that must never drift apart. Instead I move each block as it stands into mergeHeader and mergeBody, and make mergeFrom(ProjectResponse) call them under its existing hasHeader and hasBody checks. The moved code keeps its exact order: combine or adopt, then L(), then set the bit. So merging a whole message behaves exactly as before, and the explanatory comments move with it. The other option would be to route the whole-message merge through setHeader, but that would lose the combine step, so it is wrong.

The getters should not return the raw field. m() already treats a set but null header as Batch2.DEFAULT_INSTANCE, and the body likewise as TextEntry.DEFAULT_INSTANCE. getHeader and getBody use the same fallback, so a reader never gets null. I then let m() call these getters instead of repeating the ternaries. That keeps one definition of the fallback. m() still checks a sub-message only when its bit is set, and the comment there is reworded to point at the getter rather than describe an inline expression.

The has methods test only the bit, not the reference. That matches what l() and m() treat as presence. A header written straight into the field without the bit still reports false, which is exactly what l() will do with it.

setHeader and setBody replace the reference outright, set the bit and call L(), the same steps mergeFrom takes after adopting an incoming sub-message. They reject null with a NullPointerException. The builder tolerates a null field in m() only because the field is public and can be written directly. A setter that accepted null would set the bit while leaving nothing to copy, which serves no one. mergeHeader and mergeBody do not get that check. They keep the moved behaviour unchanged, and today they are only ever reached with a message's getter result.

clearHeader and clearBody set the field to null, clear their bit with bitField0 &= ~0x1 or ~0x2, and call L(). Dropping the reference matters. It means a later mergeHeader cannot see a stale object, and the builder no longer pins a large sub-message that will never be built. With the bit clear, the merge would adopt the incoming value anyway, so correctness does not depend on the null. Still, I would rather leave no leftover object behind.

Here is a concrete case under the present lines. A caller assigns builder.header = h1 and calls l(). The message gets bitField0 0 and no header, and the builder's m() returns true without looking at h1. Under the new lines, builder.setHeader(h1).l() gives a message with bitField0 0x1 whose header is h1. Because l() copies references, it is the same object the builder holds, as the comment in l() already says.

A second case is merging. Say the builder already has header hA with bit 0x1 set, hA is not the default instance, and a ProjectResponse carrying hB is merged in. Today the inline block builds a new Batch2 from hA followed by hB, stores it, calls L() and keeps 0x1 set. With the change, mergeFrom calls mergeHeader(hB), which runs the very same steps and gives the same combined header. Calling builder.mergeHeader(hB) directly now does this without wrapping hB in a response. If the builder has no header yet, bitField0 0, both paths adopt hB as is and set 0x1.

A few edge cases need care. Merging the default ProjectResponse still returns early before any of the new calls. A builder whose set header is equal to Batch2.DEFAULT_INSTANCE still adopts an incoming header, not combining it, because the guard compares against this.header, which is unchanged. The stream-based mergeFrom is untouched. Both its success path and its partial-message path still end in mergeFrom(ProjectResponse), so they pick up the extracted methods for free. The public fields stay public and keep their names, because other code in the program may still write them.

The class comment describes the fields and mergeFrom but not the new operations, so I extend it by a sentence. That sentence says each sub-message now has its own builder operations and that the whole-message merge goes through the merge ones. The rest of that comment stays true.

Tests should pin down several things. setHeader followed by l() yields a message with header present and bitField0 0x1. clearHeader after setHeader yields a message without header and a builder whose getHeader returns Batch2.DEFAULT_INSTANCE. mergeHeader on an empty builder adopts the argument, and on a builder with a non-default header produces the combined value. The body operations mirror all of this with bit 0x2. mergeFrom(ProjectResponse) gives byte-identical results to before for header-only, body-only and both-present inputs. setHeader(null) throws and leaves bitField0 as it was. m() still fails when a set header's own m() fails, whether that header was set through setHeader or merged in.

@@ -4,7 +4,9 @@
  * held when that one is set and non-default, and otherwise adopts the incoming reference. The
  * stream form parses with ProjectResponse.PARSER and merges either the result or the partial
  * message left on the exception. l() copies set fields into a new message, and a() and o() also
- * require its m() to pass. This builder's own m() checks each set sub-message.
+ * require its m() to pass. This builder's own m() checks each set sub-message. Each sub-message
+ * also has has, get, set, merge and clear operations that keep its bit in step; the
+ * mergeFrom(ProjectResponse) rule above is the one its merge operation applies.
  */
 package app.messages;
 
@@ -111,49 +113,63 @@
       return;
 
     if (paramProjectResponse.hasHeader())
-    {
-      Batch2 localLegacyBuilder1 = paramProjectResponse.getHeader();
-
-      // The two headers are combined only when a non-null, non-default one is already set; they
-      // are merged into a fresh ItemsMessageBuilder and built with buildPartial, and in every
-      // other case the incoming header is adopted.
-      if (((this.bitField0 & 0x00000001) != 0) &&
-          (this.header != null) && (this.header != Batch2.DEFAULT_INSTANCE))
-      {
-        ItemsMessageBuilder localLegacyBuilder2 = (ItemsMessageBuilder) Batch2.DEFAULT_INSTANCE.e();
-        localLegacyBuilder2.mergeFrom(this.header);
-        localLegacyBuilder2.mergeFrom(localLegacyBuilder1);
-        this.header = localLegacyBuilder2.buildPartial();
-      }
-      else
-      {
-        this.header = localLegacyBuilder1;
-      }
-      L();
-      // Bit 1 is set after either branch, so a later l() copies the header.
-      this.bitField0 |= 0x1;
-    }
+      mergeHeader(paramProjectResponse.getHeader());
     if (paramProjectResponse.hasBody())
-    {
-      TextEntry localLegacyBuilder3 = paramProjectResponse.getBody();
-      // Same rule as for header, but the combined body is built with TaggedRecordBuilder's l().
-      if (((this.bitField0 & 0x00000002) != 0) &&
-            (this.body != null) && this.body != TextEntry.DEFAULT_INSTANCE)
-      {
-        TaggedRecordBuilder localLegacyBuilder4 = (TaggedRecordBuilder) TextEntry.DEFAULT_INSTANCE.e();
-        localLegacyBuilder4.mergeFrom(this.body);
-        localLegacyBuilder4.mergeFrom(localLegacyBuilder3);
-        this.body = localLegacyBuilder4.l();
-      }
-      else
-      {
-        this.body = localLegacyBuilder3;
-      }
-      L();
-      this.bitField0 |= 0x2;
-    }
+      mergeBody(paramProjectResponse.getBody());
     I(paramProjectResponse.l);
     L();
+  }
+
+  public final boolean hasHeader()
+  {
+    return (bitField0 & 0x00000001) != 0;
+  }
+
+  public final Batch2 getHeader()
+  {
+    // A null header reads as Batch2's default instance.
+    return header == null ? Batch2.DEFAULT_INSTANCE : header;
+  }
+
+  public final PageInfoBuilder setHeader(Batch2 value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+    this.header = value;
+    this.bitField0 |= 0x1;
+    L();
+    return this;
+  }
+
+  public final PageInfoBuilder mergeHeader(Batch2 value)
+  {
+    // The two headers are combined only when a non-null, non-default one is already set; they
+    // are merged into a fresh ItemsMessageBuilder and built with buildPartial, and in every
+    // other case the incoming header is adopted.
+    if (((this.bitField0 & 0x00000001) != 0) &&
+        (this.header != null) && (this.header != Batch2.DEFAULT_INSTANCE))
+    {
+      ItemsMessageBuilder localLegacyBuilder2 = (ItemsMessageBuilder) Batch2.DEFAULT_INSTANCE.e();
+      localLegacyBuilder2.mergeFrom(this.header);
+      localLegacyBuilder2.mergeFrom(value);
+      this.header = localLegacyBuilder2.buildPartial();
+    }
+    else
+    {
+      this.header = value;
+    }
+    L();
+    // Bit 1 is set after either branch, so a later l() copies the header.
+    this.bitField0 |= 0x1;
+    return this;
+  }
+
+  public final PageInfoBuilder clearHeader()
+  {
+    this.header = null;
+    this.bitField0 &= ~0x1;
+    L();
+    return this;
   }
 
   public final void mergeFrom(H3.m_2 paramCodedInputStream, H3.l1_2 paramExtensionRegistryLite)
@@ -234,14 +250,14 @@
   public final boolean m()
   {
     if ((bitField0 & 0x00000001) != 0) {
-      // A set but null header is checked as Batch2's default instance.
-      Batch2 h = header == null ? Batch2.DEFAULT_INSTANCE : header;
+      // A set but null header is checked as Batch2's default instance, as getHeader() returns it.
+      Batch2 h = getHeader();
       if (!h.m()) {
         return false;
       }
     }
     if ((bitField0 & 0x00000002) != 0) {
-      TextEntry b = body == null ? TextEntry.DEFAULT_INSTANCE : body;
+      TextEntry b = getBody();
       if (!b.m()) {
         return false;
       }
@@ -306,6 +322,55 @@
     super.v(messageLite);
   }
 
+  public final boolean hasBody()
+  {
+    return (bitField0 & 0x00000002) != 0;
+  }
+
+  public final TextEntry getBody()
+  {
+    // A null body reads as TextEntry's default instance.
+    return body == null ? TextEntry.DEFAULT_INSTANCE : body;
+  }
+
+  public final PageInfoBuilder setBody(TextEntry value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+    this.body = value;
+    this.bitField0 |= 0x2;
+    L();
+    return this;
+  }
+
+  public final PageInfoBuilder mergeBody(TextEntry value)
+  {
+    // Same rule as for header, but the combined body is built with TaggedRecordBuilder's l().
+    if (((this.bitField0 & 0x00000002) != 0) &&
+          (this.body != null) && this.body != TextEntry.DEFAULT_INSTANCE)
+    {
+      TaggedRecordBuilder localLegacyBuilder4 = (TaggedRecordBuilder) TextEntry.DEFAULT_INSTANCE.e();
+      localLegacyBuilder4.mergeFrom(this.body);
+      localLegacyBuilder4.mergeFrom(value);
+      this.body = localLegacyBuilder4.l();
+    }
+    else
+    {
+      this.body = value;
+    }
+    L();
+    this.bitField0 |= 0x2;
+    return this;
+  }
+
+  public final PageInfoBuilder clearBody()
+  {
+    this.body = null;
+    this.bitField0 &= ~0x2;
+    L();
+    return this;
+  }
+
   public PageInfoBuilder(H3.q1_2 parent)
   {
     super(parent);
